On the username screen, pressing Done on the password field only hides the soft keyboard, and a hardware Enter does nothing useful. The user must still reach for the login or register button. Done or Enter on the password field should submit the form, and the account field should offer Next.

Right now the password box's editor action listener handles only IME_ACTION_DONE. It hides the soft keyboard through InputMethodManager and returns true. Every other action returns false, and so does any exception. Done therefore ends the input without doing anything with it, and the user still has to tap loginButton. The two inputs also get no IME options in initViews. Whether the keyboard shows Next or Done probably depends on the layout and on MyEdittext, and this screen does not request either.

I want the keyboard to submit through loginButton.performClick(). I could pull the whole click handler out into a separate method, but that is a much larger change. performClick() runs the same listener, so Done and Enter go through the same checks as a tap. That covers runDebugCommand, the empty-field toasts, getPasswordStatus in the login modes, and validateAccount, the network check and RegistBindingAsync in the register and binding modes. Nothing in the validation gets duplicated. In initViews, next to setPasswordInputType(true), I will request IME_ACTION_NEXT on the account edit and IME_ACTION_DONE on the password edit. These calls come after the input type is set, so they probably are not overwritten. With Next and no listener of our own, the framework should move focus from the account box to the password box.

A hardware Enter usually reaches the listener with an Enter KeyEvent attached, once for key-down and once for key-up. I submit only on ACTION_DOWN. The matching up event is consumed with true, so a single press cannot submit twice or fall through to default handling. The Done path from a soft keyboard usually has a null event, and it still submits once. The try/catch and the false result for other actions stay as they are.

Two examples. With account "abc" and an empty password, pressing Done today only closes the keyboard. With the change, the keyboard closes and the password-empty toast appears. With a pair that passes getPasswordStatus in login mode, Done today does nothing more, and with the change it starts LoginAsync and reports statistic 127, the same as a tap. A test should confirm that one Enter press gives exactly one submission, and that Done in register mode shows the loading dialog when the network is available.

@@ -174,6 +174,10 @@
         });
         // Masks the password field in every mode.
         passwordInput.setPasswordInputType(true);
+        // The account box offers Next and the password box Done, so the form can be filled in and
+        // submitted from the keyboard.
+        accountInput.getEdit().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Login modes get the forget-password corner text and a drop-down button on the account
         // box; changeaccount alone also gets a register link on the right.
         if (FirstLoginActivity.ActionType.firstlogin == actionType || FirstLoginActivity.ActionType.login == actionType || FirstLoginActivity.ActionType.changeaccount == actionType) {// 登陆
@@ -356,11 +360,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 try {
-                    // Only the Done action is consumed, which closes the soft keyboard; other
-                    // actions and any exception return false, so the framework handles the event.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done, or Enter on a hardware keyboard, closes the soft keyboard and submits
+                    // the form just as the login button does; the key-up half of Enter is only
+                    // consumed. Other actions and any exception return false, so the framework
+                    // handles the event.
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
                         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        loginButton.performClick();
                         return true;
                     } else {
                         return false;
